The level progress widget only works when it is inflated from XML. A view built in code with the one-argument constructor, or by a subclass or style using the three-argument constructor, gets no child layout and no bound fields, so the first setLevel call crashes. It should be possible to create the widget from code and get the same bar, dots and label as from XML.

Today only the constructor taking a Context and an AttributeSet inflates R.layout.layout_guanzhu_progress. It looks up progressBar, the three dot ImageViews and txtLevel, and adds the inflated view as a child. The one-argument constructor and the three-argument constructor only call super. A GuanzhuProgress made with either of them is an empty FrameLayout whose fields are still null. The header comment says this outright: setLevel works only on views created through XML. So something like new GuanzhuProgress(context) followed by setLevel(2) throws a NullPointerException at ivDot2.setVisibility. With setLevel(1) it throws at ivDot1. The widget cannot be used when built in code with either of those constructors.

The fix is to run the same inflate-and-bind step from all three constructors. I will move the body of the two-argument constructor into a private init(Context) method and call it after super in each constructor. Another option is to chain the constructors, with this(context, null) and this(context, attrs, 0). That would change which FrameLayout constructor runs for each entry point and would pass a default style value the class never passed before. Keeping each super call as it is and adding only the shared helper changes nothing about how the view is styled today. The XML path behaves exactly as it does now: it inflates with a null parent, binds the same five ids and calls addView once.

After the change, new GuanzhuProgress(context) followed by setLevel(2) makes ivDot2 and ivDot3 visible and sets the label to "V2". It sets progress to 1, because level minus one is 1. It sets the label's left margin to width/4 minus 12dp, where width is the window width less 30dp. On a 1080px, density-3 screen that is 990/4 = 247, minus 36, which gives 211px. The three-argument constructor likewise gives a fully bound view. Neither path creates a second child on the XML route, because each constructor calls init exactly once.

setLevel keeps its preconditions. It still casts txtLevel's layout params to RelativeLayout.LayoutParams, so the inflated layout must still have a RelativeLayout parent for the label. Creating the view from code changes nothing there, since the same layout is inflated. The layout's root attributes are still dropped because the parent passed to inflate is null. That is the same on every path now, so views built in code and from XML look alike. The file header must change, since its statement that only the two-argument constructor inflates the layout becomes false.

A test should build the widget with each of the three constructors and check that getChildCount() is 1. It should then call setLevel(3) and check that ivDot3 is visible and txtLevel reads "V3". A further check is that the XML-inflated view still has exactly one child, so the shared helper does not inflate twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a level as a progress bar, up to three marker dots and a "V" label, all taken from an
- * inflated child layout. Only the two-argument constructor, which XML inflation uses, inflates
- * that layout and binds the fields, so setLevel works only on views created that way.
+ * inflated child layout. Every constructor inflates that layout and binds the fields, so setLevel
+ * works on views created from XML as well as on views created in code.
  */
 package com.belrono.mall.widget;
 
@@ -26,10 +26,18 @@
 
     public GuanzhuProgress(Context context) {
         super(context);
+        init(context);
     }
 
     public GuanzhuProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the child layout, binds the fields and adds it; called once from every constructor.
+     */
+    private void init(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_guanzhu_progress, null);
         progressBar=view.findViewById(R.id.progress_bar_crowd_fund);
         ivDot1=view.findViewById(R.id.view_dot1);
@@ -74,6 +82,7 @@
 
     public GuanzhuProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
 
